The missing-content check only calls the update against pg_id 1, a blob the test never creates. It therefore cannot show that a rejected content update leaves an existing blob untouched. I want a case that runs against a blob the test stores itself and then cleans up.

Today `missingContentIsReported` calls `updateGeBytearrayWithContent` with only `pg_id` "1" and asserts that `success` comes back false. Nothing guarantees a row with id 1 exists. The failure could come from the absent content parameter, from the missing row, or from both, and the test cannot tell which. It also never checks what happens to stored bytes when the update is refused, which is the part that matters to a caller. A half-applied update that clears the blob before noticing the missing content would pass unnoticed.

I add a second test that stores its own blob through `addGeBytearray` with base64 "keep" bytes. It then calls `updateGeBytearrayWithContent` with that `pg_id` and no `content`, and asserts both that `success` is false and that `getGeBytearrayStringContent` still returns "keep". Finally it deletes the blob, so the table is left as it was found. I keep the existing pg_id 1 case as it is, so no check is dropped.

The CURD endpoint calls in the main test repeat the same "/test/DynamicCallCURD.do", "service", SRV, "method" prefix each time. I add a small `curd(method, data)` helper next to `call()` and use it in the new test. I leave the existing lines alone, so the main test reads exactly as before. The helper passes its arguments straight through to `get`, just as `call()` does, and it does not check success either.

Example: with the new case, the blob is stored as "keep", the update without content returns `success` false, and the text read still gives "keep". If the service ever wrote null or empty bytes before rejecting, that read would give "" and the new assertion would fail. The existing pg_id 1 check could not catch that. Deleting through `curd("deleteGeBytearray", …)` is also asserted to succeed, though only the reported success flag is checked, not that the row is gone.

@@ -23,6 +23,10 @@
 		p[0] = "service"; p[1] = SRV; p[2] = "method"; p[3] = method;
 		System.arraycopy(kv, 0, p, 4, kv.length);
 		return get("/test/DynamicCallService.do", p);
+	}
+
+	static Map<String, Object> curd(String method, String data) throws Exception {
+		return get("/test/DynamicCallCURD.do", "service", SRV, "method", method, "data", data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,4 +67,16 @@
 		// Without a content parameter the update reports failure.
 		assertEquals(false, call("updateGeBytearrayWithContent", "pg_id", "1").get("success"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void failedContentUpdateKeepsStoredBytes() throws Exception {
+		Map<String, Object> r = curd("addGeBytearray",
+				"{\"pg_name\":\"b.txt\",\"pg_type\":\"Test\",\"pg_bytes\":\"" + java.util.Base64.getEncoder().encodeToString("keep".getBytes("UTF-8")) + "\"}");
+		int pgId = (Integer) ((Map<String, Object>) r.get("data")).get("pg_id");
+		// Without a content parameter the update reports failure and leaves the stored bytes as they were.
+		assertEquals(false, call("updateGeBytearrayWithContent", "pg_id", "" + pgId).get("success"));
+		assertEquals("keep", call("getGeBytearrayStringContent", "pg_id", "" + pgId).get("data"));
+		assertEquals(true, curd("deleteGeBytearray", "{\"pg_id\":" + pgId + "}").get("success"));
+	}
 }
